Every tour started through a dpc action URI is logged as coming from the about screen, whatever link actually launched it. Other screens that offer a tour link need their own referer in the tour-start analytics. Links that name no referer should still be recorded as about.

Today the showTour branch of onActionUri always sends a Google Analytics event with category tour and action take_about. It also logs an Answers "Tour Start" custom event with Referer set to about, then starts TourActivity. The referer is a string literal in both calls, so nothing in the URI can change it. The only way to tell tours started elsewhere apart would be a new action name, and that new action would mostly copy this branch.

The URI already carries data in query parameters: displayObject reads id, searchQuery and initialPageId with uri.getQueryParameter. An optional referer query parameter fits that pattern. One value then drives both analytics calls, and existing links keep working. I put the fallback "about" in a private static constant next to the fields, so the default has a name and is not a literal repeated inside the branch.

Analytics values should stay a small, clean set. A link with an odd or mixed-case value should not create new event actions. So the parameter is used only when it matches lower-case letters and underscores (one or more). A missing, empty or non-matching value falls back to the default. The comment describing the logged event has to change, because it names take_about and about as fixed. TourActivity is still started with no extras, and the other actions and the http, https, tel and mailto handling stay as they are. A test should cover four cases: no parameter, a valid value, an empty value, and a value with spaces or capitals. It should check that the Analytics action and the Answers Referer always agree.

Examples: dpc://app/action/showTour now logs take_about with Referer about, and it still does. dpc://app/action/showTour?referer=settings logs take_about with Referer about now, and will log take_settings with Referer settings. dpc://app/action/showTour?referer=Main%20Menu decodes to "Main Menu", which fails the pattern, so it still logs take_about and about.

@@ -29,6 +29,9 @@
     private AcuteApplication app;
     private Activity activity;
     private PrintBundle printBundle;
+
+    // Referer reported for a tour started without a usable referer query parameter.
+    private static final String DEFAULT_TOUR_REFERER = "about";
 
     public NavigationDelegate(Activity activity, PrintBundle printBundle) {
         this.activity = activity;
@@ -88,18 +91,26 @@
                     // The same object id is reported to Answers as a content view of type Object.
                     Answers.getInstance().logContentView(contentViewEvent);
                 } else if (action.equals("showTour")) {
+                    // Screens other than about can name themselves through the referer query
+                    // parameter; anything missing or not lower-case letters and underscores falls
+                    // back to the default so analytics keep a small, predictable set of values.
+                    String referer = uri.getQueryParameter("referer");
+                    if (referer == null || !referer.matches("[a-z_]+")) {
+                        referer = DEFAULT_TOUR_REFERER;
+                    }
+
                     // Google Analytics
                     Tracker tracker = app.getTracker();
                     HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
                     event.setCategory("tour");
-                    event.setAction("take_about");
-                    // The tour start is logged as category tour and action take_about, mirrored by
-                    // an Answers custom event with Referer about, before the tour screen opens.
+                    event.setAction("take_" + referer);
+                    // The tour start is logged as category tour and action take_<referer>, mirrored
+                    // by an Answers custom event with the same Referer, before the tour screen opens.
                     tracker.send(event.build());
 
                     // Crashlytics
                     CustomEvent customEvent = new CustomEvent("Tour Start")
-                            .putCustomAttribute("Referer", "about");
+                            .putCustomAttribute("Referer", referer);
                     Answers.getInstance().logCustom(customEvent);
 
                     // Start tour
